The family details list shows each member's civil ID, but there is no way to take that number out of the app. Users who need it for a form, a message or another app have to read it off the screen and retype it, and a long numeric ID is easy to get wrong. A long press on the civil ID in a row should copy that member's ID to the clipboard and briefly confirm it. A row with no ID should copy nothing and say so. The existing tap actions must keep working exactly as they do now.

Right now each row puts the member's civil ID into `tv_civil_id` with a plain `setText`, and nothing else touches that view. The three tappable texts, `tv_benefit_limits`, `tv_e_card` and `tv_benefit_claims`, each start another screen with the member's data as extras. The civil ID is only shown. The one place it leaves the row is the e-card intent. Unless the row layout marks the text as selectable, which probably it does not, a user cannot copy the ID at all.

The adapter already has everything it needs. It holds a `Context`, which the only caller supplies as the activity itself, and it already reads the record at click time through `dataFamilyDetail.get(position)`. So I can keep this feature inside the adapter. The hosting screen needs no new wiring, and the constructor call stays exactly as it is.

I could add a separate "copy" text next to the ID. That would mean changing `layout_item_familydetail` and adding a new view id to the holder, and it would crowd a row that already carries three actions. Another route is making the TextView selectable in the layout. Inside a recycled row that gives a fiddly selection handle instead of a single gesture, and it also lives outside this class. A long press on the ID itself needs no new view. It does not clash with the existing single-tap targets, because `tv_civil_id` has no click listener today. It is also the gesture people already expect for copying a value.

The listener is set in `onBindViewHolder` right after the ID text is set. Like the other handlers, it captures the bound `position` and reads `getCiviL_ID()` only when the gesture fires. Setting it on every bind matters for recycling: `setOnLongClickListener` replaces the previous listener, so a reused holder never copies the ID of the record it showed before. The handler returns `true` so the long press counts as consumed and does not also fall through to any parent behaviour.

The copying itself goes into a small private method so that `onBindViewHolder` does not grow a block of clipboard code. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Civil ID". It then shows a short `Toast` saying "Civil ID copied". There are no string resources for these messages, and I cannot assume any exist, so the texts are literals like the extra keys already used in this class.

Edge cases. `getCiviL_ID()` may be null or blank for some members. Calling `trim()` on null would crash, and putting an empty clip on the clipboard would silently wipe whatever the user had there. So a null or whitespace-only ID shows "No civil ID to copy" and returns without touching the clipboard. The value is trimmed before copying, so stray spaces from the server do not end up in a pasted form field. `getSystemService` is documented as able to return null, so a missing clipboard service simply skips the copy rather than throwing. Both toasts go through the same `context` the adapter already uses for `startActivity`, so they show on the family details screen.

Two examples. Say a row shows civil ID "287010101234". Today a long press on it does nothing. With the change, the clipboard holds "287010101234" and a short "Civil ID copied" toast appears. Now say a row's ID is an empty string. Today the row just shows an empty field and a long press does nothing. With the change, the same long press shows "No civil ID to copy" and the clipboard keeps its earlier content.

Apart from this method and the listener, the change needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Two comments also need updating. The class header lists what the row can do, so it gains a sentence about the long press. The comment on the `context` field says it is used for backgrounds and `startActivity`, which stops being the whole story once it also reaches the clipboard and shows toasts. Nothing else changes: the benefit-limits, e-card and claims handlers, the rule that hides claims for non-principal wives, the alternating backgrounds and `getItemCount` stay as they are. No Intent extra key or other data a server depends on is touched.

A test should pin down a few things. A long press on a bound row puts exactly that row's trimmed civil ID on the primary clip with the "Civil ID" label. After a holder is rebound to a different position, a long press copies the new record's ID, not the old one. A null, empty or whitespace-only ID leaves the existing clip untouched and shows the "No civil ID to copy" message. A Robolectric-style test with a fake list of two members can cover this through the shadow clipboard and the latest toast, without starting any activity.

One thing probably still needs checking on a device: whether anything in the row layout makes `tv_civil_id` clickable or focusable in a way that swallows long presses. Registering a long-click listener makes the view long-clickable by itself, so on a plain TextView the gesture should reach the handler as intended.

@@ -5,9 +5,13 @@
  * with the member id. The e-card text opens E_CardsActivity with civil ID, policy number and
  * member number. The claims text opens Claims with the member id and policy number, and it is
  * hidden for rows whose principal-member flag is "n" and whose relation is "wife", ignoring case.
+ * Long-pressing the civil ID copies it to the clipboard so it can be pasted into other apps or
+ * forms; a row without a civil ID copies nothing and says so.
  */
 package com.ba.AfyaHealth.family_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +39,8 @@
     private List<GetFamilyDetail_Result.DataFamilyDetail> dataFamilyDetail;
 
     /**
-     * Used both to load row backgrounds and to call startActivity from every click handler in this
-     * adapter.
+     * Used to load row backgrounds, to call startActivity from every click handler in this
+     * adapter, and to reach the clipboard service and show toasts when a civil ID is copied.
      */
     Context context;
 
@@ -56,6 +61,18 @@
     public void onBindViewHolder(final FamilyDetailHolder holder, final int position) {
         holder.tv_name.setText(dataFamilyDetail.get(position).getName());
         holder.tv_civil_id.setText(dataFamilyDetail.get(position).getCiviL_ID());
+        // A long press copies the civil ID of the record at this position, read when the gesture
+        // fires. The listener is set on every bind so a recycled holder never copies the ID of the
+        // record it showed before.
+        holder.tv_civil_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyCivilId(dataFamilyDetail.get(position).getCiviL_ID());
+                return true;
+
+            }
+        });
         holder.tv_gender.setText(dataFamilyDetail.get(position).getGender());
         holder.tv_releation.setText(dataFamilyDetail.get(position).getRelation());
         // Even positions get the brown background and odd ones the blue, e.g. 0 brown, 1 blue, 2
@@ -140,6 +157,25 @@
     }
 
     /**
+     * Puts the given civil ID, trimmed, on the system clipboard and confirms with a short toast.
+     * A null or blank ID is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyCivilId(String civilId) {
+        if (civilId == null || civilId.trim().isEmpty()) {
+            Toast.makeText(context, "No civil ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Civil ID", civilId.trim()));
+        Toast.makeText(context, "Civil ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's views once per inflated view so binding does not repeat findViewById. Every
      * id must exist in layout_item_familydetail, and main_layout_row must be a RelativeLayout or
      * the cast fails.
